The drop handler for cards played onto a pile repeats the same steps in several branches. Placing the overlapping card copy, raising the card count, setting the deal anchors and announcing a build are each written out two to four times, and the dropped card is cast from the payload again at nearly every use. The copies already run their steps in different orders. Any change to how a card sits on a pile, or to how a build is announced, has to be made in every copy. I want this handling reorganised so that each step exists once. Every pile state, message and turn effect must stay exactly as it is today.

The drop handler `a(f.b, f.a)` does everything in one long body. It removes the card from the hand and, for an empty pile, starts the pile with that card. Otherwise it turns the card into its raised value: 17 for suit 4, 14 for an ace, 16 for the ten of suit 1, 15 for the two of suit 3. It then branches on whether the pile holds one card or more, and on whether the drop is a match, a build or neither. Each leaf of that tree does its own bookkeeping inline.

That bookkeeping is nearly identical across the leaves. The statement `pile.d(new CardActor((CardActor)payload.d)).a(50.0f).b(75.0f).d(-62.5f).j()` appears four times. Twice it is followed by `pile.cardCount = 2`, and twice by `pile.cardCount = pile.cardCount + 1`. The pair of assignments to `anchorSeat` and `anchorTurn` under the comment "set deal anchors" appears three times. The build announcement appears twice. That announcement is a `GameState(2, table.user)` with `maxPlayers = 3`, the card code as its only name and the pile slot as its level, sent through `table.onMessage` and followed by `table.doneButton.e = true`. The two copies also differ in small ways. On a larger pile the value sum is updated before the anchors; on a single card it is updated after them. Both orders give the same result today, but it is exactly the kind of drift that makes a later change go into one copy and not the other.

The cast `(CardActor)payload.d` is also repeated in almost every statement of the non-empty branches. The raised-value mapping sits inline as a chain that reassigns a local declared at the top of the method without a value. That declaration only exists so the else branch can fill it in.

My plan is to keep the branch structure of the handler as it is and move the repeated steps into small private helpers on `PileTarget`. Every rule decision stays visible in the handler itself: when a drop counts as a match, when the ace pairs a single ace, when a build is allowed, when the pile is captured. Only the mechanics move out.

The helpers are these. `raisedValue(CardActor)` returns the value a card counts when dropped on a non-empty pile. It is static, because it depends only on the card, and it sits next to the existing static `layOnEmptyPile`. `stackCard(CardActor)` places the overlapping copy and raises `cardCount` by one. `setAnchors(CasinoTable)` sets the deal anchors to the current seat and turn number. `matchMessage(CasinoTable, String)` builds the seat-only `GameState` with one name and the pile slot as level. `buildOn(CasinoTable, CardActor, int)` stacks the card, sets the anchors, adds the raised value to `valueSum`, sends the phase 2 announcement and enables the done button. The handler reads the card from the payload once, right after `removeHandCard`, which is the point where the present code first reads it.

I considered a heavier split, with one method per pile state (empty, single card, larger pile) and the handler only dispatching. I decided against it. It would move almost the whole method and bury the comparisons that carry the actual game rules inside separate methods. Those rules include the ace exception, `movedCount` against 2, and sums against `table.handLimit`, and they are what a reader of this handler needs to see side by side. Keeping the tree in place and extracting only the repeated steps removes the duplication with a much smaller footprint.

Folding the count increment into `stackCard` rests on one observation. Both single-card leaves assign `pile.cardCount = 2` inside the branch `pile.cardCount == 1`, so incrementing by one gives the same 2 there. The larger-pile leaves already increment. That lets one helper serve all four places. I also rewrite the negated condition `!(pile.cardCount != 1)` as `pile.cardCount == 1`, which means the same thing.

Each leaf keeps its order of side effects. In the single-card match, the card is stacked, the count becomes 2, the anchors are set, and then the message is built and handed to either `showChoices(3, ...)` or `captureOrChoose`. In both build leaves, the stack and count come first, then the anchors, then the sum, the message and the done button. On the larger pile, `popPendingPile` still follows after the helper returns. The only reordering is on the larger-pile build, where the anchors are now set before `valueSum` is updated. Both are plain field writes on the pile with no calls in between, so the order cannot be observed. In the larger-pile match, the card is stacked and counted, the message is built, `popPendingPile` runs, and only then is the anchor seat filled in if it is still 0. The turn anchor stays untouched there, as it is today. That leaf deliberately does not use `setAnchors`.

The empty-pile branch changes only in where its card comes from. `new CardActor(card)` copies the same payload object that `new CardActor((CardActor)payload.d)` copied before. It keeps its own placement without the `-62.5f` offset and its raw starting value, so an ace still starts a pile at 1. The existing comment about that stays true.

Messages do not change. The single-card match still names the card by `cardCode`. The larger-pile match still names it by suit digits followed by value digits, now computed from the local `card`. A suit 2 value 11 card still gives "211", and the comment explaining that format stays with the call. Nothing about the wire format or the phases moves.

Two examples. Take a 4 of suit 2 dropped on a pile holding a single 3, with `handLimit` at least 7. Today the raised value is 4 and `pileSum` is 3, so this is no match. Since 3 + 4 fits the limit, the card is stacked, the count is set to 2, the anchors go to `table.user` and `table.turnNumber`, `valueSum` becomes 7, and a phase 2 message with `maxPlayers` 3 and the card code goes out before the done button is enabled. With the new lines, `raisedValue` returns 4 and the same branch calls `buildOn`. That leaves count 2, the same anchors, `valueSum` 7 and the identical message. Now take an ace of suit 2 dropped on a single ace of suit 1. The raised value is 14, and because the pile card is not suit 4 the `pileSum` becomes 14. It is a match, and the stacked count, anchors and the message named by `cardCode` come out the same both ways. The only thing that decides `showChoices` against `captureOrChoose` is 28 against `handLimit`.

For the special values, the mapping order matters and is preserved. The suit 4 test comes first, so a suit 4 card with value 1 still counts 17 and not 14. The ace test comes next. The ten and two tests only apply to their exact suits, and any other card returns its raw value.

There are no call changes outside the class. The public constructor and both overridden `a` methods keep their signatures. `CasinoTable` still creates one target per pile with `new PileTarget(piles[q])` and registers it with the drag and drop. All new helpers are private.

A test should pin the behaviour of each leaf against the present code. It should drop a card onto an empty pile, a matching single card, a buildable single card, an oversized single card, a matching larger pile, a buildable larger pile with `movedCount` below 2, and a larger pile that is neither. For each, it should record `cardCount`, `valueSum`, `anchorSeat`, `anchorTurn` and the serialized outgoing messages. It should also cover each of the four raised values, including a suit 4 ace, and confirm that the "211"-style name is still produced on a larger-pile match.

@@ -25,6 +25,21 @@
 		table.advanceTurn();
 	}
 
+	// Value a card counts when dropped on a pile that already holds cards: suit 4 counts 17,
+	// an ace 14, the ten of suit 1 counts 16 and the two of suit 3 counts 15
+	private static int raisedValue(CardActor card) {
+		if (card.suit == 4) {
+			return 17;
+		} else if (card.value == 1) {
+			return 14;
+		} else if (card.value == 10 && card.suit == 1) {
+			return 16;
+		} else if (card.value == 2 && card.suit == 3) {
+			return 15;
+		}
+		return card.value;
+	}
+
 	// Values above 14 capture the pile at once, others offer the choices
 	private void captureOrChoose(CasinoTable table, GameState outgoing, int cardValue) {
 		// Only the raised values 15 to 17 exceed 14, so only those capture the pile at once.
@@ -39,19 +54,53 @@
 		}
 	}
 
+	// Puts a copy of the card on this pile, overlapping the card below, and counts it
+	private void stackCard(CardActor card) {
+		pile.d(new CardActor(card)).a(50.0f).b(75.0f).d(-62.5f).j();
+		pile.cardCount = pile.cardCount + 1;
+	}
+
+	// Sets the deal anchors to the current seat and turn
+	private void setAnchors(CasinoTable table) {
+		pile.anchorSeat = table.user;
+		pile.anchorTurn = table.turnNumber;
+	}
+
+	// Message for a matching card, handed on to the choices or the capture
+	private GameState matchMessage(CasinoTable table, String name) {
+		GameState outgoing = new GameState(table.user);
+		outgoing.names = new String[]{name};
+		outgoing.level = pile.slot;
+		return outgoing;
+	}
+
+	// Stacks the card, adds its value to the pile and announces the build
+	private void buildOn(CasinoTable table, CardActor card, int cardValue) {
+		stackCard(card);
+		setAnchors(table);
+		// sum the card to pile value
+		pile.valueSum = cardValue + pile.valueSum;
+		GameState outgoing = new GameState(2, table.user);
+		outgoing.maxPlayers = 3;
+		outgoing.names = new String[]{card.cardCode};
+		outgoing.level = pile.slot;
+		table.onMessage(table.json.a(outgoing));
+		table.doneButton.e = true;
+	}
+
 	// Handles a hand card dropped on this pile
 	@Override
 	public void a(f.b source, f.a payload) {
-		int cardValue;
 		CasinoTable table = ((FreeCardSource)source).game;
 
 		// remove the dropped card from the hand
 		table.removeHandCard(((FreeCardSource)source).handIndex);
+		CardActor card = (CardActor)payload.d;
 		// empty pile: start it with this card
 		if (pile.cardCount <= 0) {
 			// Cleared first so counters from an earlier use of the pile do not carry over.
 			pile.clearState();
-			CardActor dropped = new CardActor((CardActor)payload.d);
+			CardActor dropped = new CardActor(card);
 			// remember which pile the card is on
 			dropped.stackIndex = pile.slot;
 			pile.d(dropped).a(50.0F).b(75.0F).j();
@@ -70,34 +119,19 @@
 			table.advanceTurn();
 		} else {
 			// pile not empty: evaluate the card dropped on it
-			cardValue = ((CardActor)payload.d).value;
+			// special cards count higher
+			int cardValue = raisedValue(card);
 
-			// special cards count higher
-			if (((CardActor)payload.d).suit == 4) {
-				cardValue = 17;
-			} else if (cardValue == 1) {
-				cardValue = 14;
-			} else if (cardValue == 10 && ((CardActor)payload.d).suit == 1) {
-				cardValue = 16;
-			} else if (cardValue == 2 && ((CardActor)payload.d).suit == 3) {
-				cardValue = 15;
-			}
-
-			if (!(pile.cardCount != 1)) {
+			if (pile.cardCount == 1) {
 				// An ace pairs a pile that holds one ace (not the joker), which then counts 14 as well.
 				int pileSum = cardValue == 14 && pile.valueSum == 1 && ((CardActor) pile.q.b()).suit != 4 ? 14 : pile.valueSum;
 				// A match keeps valueSum, since both cards have the same value.
 				if (pileSum == cardValue) {
 					// matched the single card of the pile
-					pile.d(new CardActor((CardActor)payload.d)).a(50.0f).b(75.0f).d(-62.5f).j();
-					// set deal anchors
-					pile.cardCount = 2;
-					pile.anchorSeat = table.user;
-					pile.anchorTurn = table.turnNumber;
+					stackCard(card);
+					setAnchors(table);
 
-					GameState outgoing = new GameState(table.user);
-					outgoing.names = new String[]{((CardActor)payload.d).cardCode};
-					outgoing.level = pile.slot;
+					GameState outgoing = matchMessage(table, card.cardCode);
 					// On a match this sum is twice the card value, e.g. 7 + 7 = 14.
 					if (pileSum + cardValue <= table.handLimit) {
 						table.showChoices(3, pile.slot, outgoing);
@@ -105,32 +139,16 @@
 						captureOrChoose(table, outgoing, cardValue);
 					}
 				} else if (pile.valueSum + cardValue <= table.handLimit) {
-					pile.d(new CardActor((CardActor)payload.d)).a(50.0f).b(75.0f).d(-62.5f).j();
-					// set deal anchors
-					pile.cardCount = 2;
-					pile.anchorSeat = table.user;
-					pile.anchorTurn = table.turnNumber;
-					// sum the card to pile value
-					pile.valueSum = cardValue + pile.valueSum;
-					GameState outgoing = new GameState(2, table.user);
-					outgoing.maxPlayers = 3;
-					outgoing.names = new String[]{((CardActor)payload.d).cardCode};
-					outgoing.level = pile.slot;
-					table.onMessage(table.json.a(outgoing));
-					table.doneButton.e = true;
+					buildOn(table, card, cardValue);
 				} else {
-					layOnEmptyPile(table, (CardActor)payload.d);
+					layOnEmptyPile(table, card);
 				}
 			// matching value: offer the move choices
 			} else if (pile.valueSum == cardValue) {
-				pile.d(new CardActor((CardActor)payload.d)).a(50.0f).b(75.0f).d(-62.5f).j();
-
-				pile.cardCount = pile.cardCount + 1;
-				GameState outgoing = new GameState(table.user);
+				stackCard(card);
 				// Built from suit and value digits rather than cardCode, e.g. suit 2 value 11
 				// gives "211".
-				outgoing.names = new String[]{Integer.toString(((CardActor)payload.d).suit) + Integer.toString(((CardActor)payload.d).value)};
-				outgoing.level = pile.slot;
+				GameState outgoing = matchMessage(table, Integer.toString(card.suit) + Integer.toString(card.value));
 				table.popPendingPile(pile.slot);
 				// An existing anchor seat is kept, and anchorTurn is not changed here.
 				if (pile.anchorSeat == 0) {
@@ -142,22 +160,10 @@
 					table.showChoices(3, pile.slot, outgoing);
 				}
 			} else if (pile.movedCount < 2 && pile.valueSum + cardValue <= table.handLimit) {
-				pile.d(new CardActor((CardActor)payload.d)).a(50.0f).b(75.0f).d(-62.5f).j();
-				pile.cardCount = pile.cardCount + 1;
-				// sum the card to pile value
-				pile.valueSum = cardValue + pile.valueSum;
-				// set deal anchors
-				pile.anchorSeat = table.user;
-				pile.anchorTurn = table.turnNumber;
-				GameState outgoing = new GameState(2, table.user);
-				outgoing.maxPlayers = 3;
-				outgoing.names = new String[]{((CardActor)payload.d).cardCode};
-				outgoing.level = pile.slot;
-				table.onMessage(table.json.a(outgoing));
-				table.doneButton.e = true;
+				buildOn(table, card, cardValue);
 				table.popPendingPile(pile.slot);
 			} else {
-				layOnEmptyPile(table, (CardActor)payload.d);
+				layOnEmptyPile(table, card);
 			}
 		}
 	}
